The lock module always registers the L12 lock alongside the HTL lock. An app that ships only HTL locks cannot leave the L12 branch and the L12 gateway sub-device type out, so those devices still get claimed and handled. The module should be able to be set up for HTL-only use, while the default keeps both lock types exactly as they are today.

Right now run registers two branch types, HtlLockBranchSlave and L12LockBranchSlave, and two supported device types. Both device types share the first array { 30 } and differ only in the nested value: { 3 } creates a plain HtlLockInfo and { 4 } creates HtlLockInfo(true). Nothing in the module lets a host turn the second pair off. Any gateway sub-device reported as 30/4 is therefore always picked up by this module and routed to the L12 branch, even in an app that has no L12 lock screens or support behind it.

I want a construction-time option. The no-argument constructor keeps today's behaviour by delegating with true. A second constructor takes a boolean, stored in a final field, that decides whether run registers the L12 pieces. I prefer a final constructor argument to a setter because run reads the value twice when it registers with the shared factories. A flag that could change after run has no clear meaning, since nothing in this module unregisters anything. The module is probably built through its public no-argument constructor by whatever loads modules, so that constructor has to stay and keep its result.

In run, the L12 addBranchType call and the L12 addSupportDev block each go behind the flag. The calls keep their current order, so with the flag on the registration sequence is identical to today: the HTL branch, the L12 branch, the HTL device, then the L12 device. I leave init alone. The class list it fills is shared by both lock types: HtlLockInfo is used for L12 too, and the state and parameter classes carry no L12 split. Removing anything there would only risk breaking the native side for HTL locks. jniInitModule also stays unconditional. The header comment claims that run always registers two branch types and two device types, which is no longer true in every case, so I rewrite that sentence. The inline comment about 3 here and 4 below still holds, because both blocks remain in the source.

Examples. With new HtlLockModule(), run makes two addBranchType calls and two addSupportDev calls, as today, and a 30/4 sub-device gets HtlLockInfo(true). With new HtlLockModule(false), run makes one addBranchType call with HtlLockBranchSlave.sBranchId and one addSupportDev call for { 30 } / { { 3 } }. A 30/4 sub-device is then not matched by this module and is left to whatever else the data manager knows. A 30/3 sub-device still gets a plain HtlLockInfo in both cases.

A test should build the module both ways and count what run hands to the branch factory and the data manager. The default must give two of each. The HTL-only module must give exactly one of each, with the nested value 3, and getJniClass after init must return the same ten entries in both cases.

@@ -1,9 +1,9 @@
 /*
  * Module entry for HTL and L12 locks. init runs the native module setup and then fills
  * mClassCopyInfos with the info, state and parameter classes; getJniClass returns that same list,
- * so it is empty until init has run. run registers two branch types and two supported device
- * types. Both device types make HtlLockInfo and differ only in the nested type value and the L12
- * flag passed to it.
+ * so it is empty until init has run. run registers the HTL branch type and device type, and the L12
+ * ones as well unless the module is constructed with L12 support turned off. Both device types
+ * make HtlLockInfo and differ only in the nested type value and the L12 flag passed to it.
  */
 package com.galmevo.htllock;
 
@@ -36,6 +36,23 @@
     private static final String NAME = "module_htllock";
     /** Java classes registered with the library */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /** Whether run registers the L12 lock branch and device type */
+    private final boolean mSupportL12;
+
+    /**
+     * Creates the module with both HTL and L12 lock support.
+     */
+    public HtlLockModule() {
+        this(true);
+    }
+
+    /**
+     * @param supportL12 false to leave out the L12 lock branch and device type, so that only HTL
+     *                   locks are handled by this module
+     */
+    public HtlLockModule(boolean supportL12) {
+        mSupportL12 = supportL12;
+    }
 
     @Override
     public String moduleName() {
@@ -78,7 +95,9 @@
     public void run() {
         // Each branch is registered under its own class's sBranchId constant.
         UiShareData.sApiFactory.addBranchType(HtlLockBranchSlave.sBranchId, new HtlLockBranchSlave());
-        UiShareData.sApiFactory.addBranchType(L12LockBranchSlave.sBranchId, new L12LockBranchSlave());
+        if (mSupportL12) {
+            UiShareData.sApiFactory.addBranchType(L12LockBranchSlave.sBranchId, new L12LockBranchSlave());
+        }
 
         // supported gateway sub-device: HTL lock
         ShareData.sDataManager.addSupportDev(new DevType(new int[] { 30 }, new int[][] { { 3 } }) {
@@ -89,14 +108,16 @@
                 return new HtlLockInfo();
             }
         });
-        // L12 lock
-        ShareData.sDataManager.addSupportDev(new DevType(new int[] { 30 }, new int[][] { { 4 } }) {
-            @Override
-            public DevInfoInterface createDevInfo() {
-                // true makes createDevInterface use the L12 generator.
-                return new HtlLockInfo(true);
-            }
-        });
+        // L12 lock, only when L12 support is on
+        if (mSupportL12) {
+            ShareData.sDataManager.addSupportDev(new DevType(new int[] { 30 }, new int[][] { { 4 } }) {
+                @Override
+                public DevInfoInterface createDevInfo() {
+                    // true makes createDevInterface use the L12 generator.
+                    return new HtlLockInfo(true);
+                }
+            });
+        }
     }
 
     /**
